The static initializer that builds the HttpDNS enable switch runs a type-dispatch chain over six preference delegate kinds. The value is always a Boolean, so five branches, the unsupported-type exception and their imports can never run. Simplify it without changing the stored preference or its default.

The static block declares `Boolean defaultValue = true` and then asks `Boolean.class.isAssignableFrom(...)` against Boolean, Integer, Long, Float, String and Set in turn. The first test compares Boolean with itself, so it is always true and `enableSwitch` always becomes a `BooleanPreferenceDelegate` built from the context provider, the "CallHttpDns" namespace, the default and the "enableHttpDns" key. The other branches, including the casts through `Object` and the `IllegalArgumentException` for an unsupported type, are dead code. They still force five delegate imports and `java.util.Set` onto the file, and they make a reader wonder whether the switch could ever be stored as something other than a boolean.

I could keep the chain and just reorder it or pull it into a helper, but there is only one call site and one fixed type. A generic factory would keep the dead branches alive. Building the Boolean delegate directly says what actually happens. I keep the local `defaultValue` and `contextProvider` variables so the constructor gets exactly the same arguments as today, including the boxed `Boolean`. I also rewrite the comment, which would otherwise describe a selection that no longer takes place.

The stored format must not move. The namespace "CallHttpDns", the key "enableHttpDns" and the default `true` stay the same, so values that users have already saved keep reading back correctly. `getEnableSwitch`, the `Companion` accessors and `HttpDnsSwitchCell` keep their signatures. The startup code that assigns `new CallHttpDnsController()` to the cyclone http-dns controller is unaffected. Once the branches are gone, nothing uses the five unused delegate imports or `java.util.Set`, so they go as well. `Function0` stays because it is still used.

A test should pin down that, on a fresh install, `getEnabledHttpDnsSp()` returns true, and that after `setEnabledHttpDnsSp(false)` it returns false. The delegate in both cases is a `BooleanPreferenceDelegate`. Today a fresh read yields true through the first branch. After the change the same read yields true straight from the direct construction, and a false written earlier still reads back as false.

@@ -3,11 +3,6 @@
 import androidx.databinding.ObservableBoolean;
 
 import com.tencent.tme.platform.preferences.BooleanPreferenceDelegate;
-import com.tencent.tme.platform.preferences.SpFloatDelegate;
-import com.tencent.tme.platform.preferences.SpIntDelegate;
-import com.tencent.tme.platform.preferences.SpLongDelegate;
-import com.tencent.tme.platform.preferences.SpSetDelegate;
-import com.tencent.tme.platform.preferences.SpStringDelegate;
 import com.tencent.tme.platform.preferences.SpValueDelegate;
 
 import kotlin.Metadata;
@@ -15,8 +10,6 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-
-import java.util.Set;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00072\u00020\u0001:\u0002\u0007\bB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016\u00a8\u0006\t", d2 = {"Lcom/tencent/qqmusiccall/backend/adapters/network/CallHttpDnsController;",
         "Lcom/lordaren/cyclone/builder/controller/HttpDnsController;", "()V", "needHttpDns", "", "req",
@@ -27,33 +20,10 @@
     private static final SpValueDelegate enableSwitch;
     
     static {
-        // Picks the preference delegate that matches the type of the default value (always Boolean here)
+        // The switch is always stored as a Boolean preference
         Boolean defaultValue = true;
         Function0 contextProvider = AppContextProvider.instance;
-        SpValueDelegate delegate;
-        if (Boolean.class.isAssignableFrom(Boolean.class)) {
-            delegate = new BooleanPreferenceDelegate(contextProvider, "CallHttpDns", defaultValue, "enableHttpDns");
-        } else if (Boolean.class.isAssignableFrom(Integer.class)) {
-            delegate = new SpIntDelegate(contextProvider, "CallHttpDns", (Integer) (Object) defaultValue,
-                    "enableHttpDns");
-        } else if (Boolean.class.isAssignableFrom(Long.class)) {
-            delegate = new SpLongDelegate(contextProvider, "CallHttpDns", (Long) (Object) defaultValue, "enableHttpDns");
-        } else if (Boolean.class.isAssignableFrom(Float.class)) {
-            delegate = new SpFloatDelegate(contextProvider, "CallHttpDns", (Float) (Object) defaultValue,
-                    "enableHttpDns");
-        } else if (Boolean.class.isAssignableFrom(String.class)) {
-            delegate = new SpStringDelegate(contextProvider, "CallHttpDns",
-                    (String) (Object) (!((Object) defaultValue instanceof String) ? null : defaultValue),
-                    "enableHttpDns");
-        } else {
-            if (!Boolean.class.isAssignableFrom(Set.class)) {
-                throw new IllegalArgumentException("unsupported type: " + String.valueOf(Boolean.class));
-            }
-            delegate = new SpSetDelegate(contextProvider, "CallHttpDns",
-                    (Set) (Object) (!((Object) defaultValue instanceof Set) ? null : defaultValue),
-                    "enableHttpDns");
-        }
-        enableSwitch = delegate;
+        enableSwitch = new BooleanPreferenceDelegate(contextProvider, "CallHttpDns", defaultValue, "enableHttpDns");
     }
     
     public static final SpValueDelegate getEnableSwitch() {
